Clearing a mistyped entry on the number pad takes one tap on the delete key per digit. Holding the key does not help: however long it stays down, only a single digit goes, and only once the finger lifts.

Please make a held delete key keep deleting at a steady pace until the finger lifts or slides off it. The first deletion should come as soon as the hold is recognised, with no extra one on release. A short tap must still delete exactly one digit, digit keys should behave as before, and existing listeners must work without changes.

The delete key has only a click listener today. Its onClick drops the tap when onKeyboardListener is null, and otherwise calls onKeyboardDelete once for the delete key or onKeyboardAdd(key) for the others. A click arrives when the finger lifts, and no long-click handler is installed beside it, so the length of the press carries no meaning. Someone who wants to empty a six-digit entry has to tap six times, and holding the key looks as if nothing is happening until release.

Take an entry of 123456. Under the present lines, pressing delete for one second and letting go gives one onKeyboardDelete call, on release, and a listener that drops one digit per call is left with 12345. With the new behaviour, the first call comes when Android recognises the long press, and further calls follow at intervals of 100 ms. Five intervals after the first deletion, about half a second, six calls have been made and the entry is empty. Releasing adds no seventh call, because the long-click handler returns true and Android then skips the click. A quick tap never reaches the long-press threshold, so it still goes through onClick and gives exactly one call.

I prefer repeating the existing callback to adding a "clear everything" callback to OnKeyboardListener. SetSecurePswActivity and three payment dialogs each install an anonymous implementation of that interface, so another abstract method would stop all of them from compiling. Repeating onKeyboardDelete needs nothing from them, and it lets the user stop partway when only the last few digits are wrong. The interface keeps its two methods; only a comment on onKeyboardDelete changes, to say that it can now arrive repeatedly during one press.

The repeat is a single Runnable that the pad posts to itself with postDelayed. Long-press recognition stays with the platform, so the user's system setting for the hold delay is respected and I don't need a timer of my own for the first step. Only the pace between deletions is mine, and 100 ms seems quick enough to clear a short code yet slow enough to stop in time. Since the long click is now handled, the platform probably also gives its usual long-press vibration, which suits the gesture.

Stopping matters more than starting. Checking isPressed on the key inside the Runnable covers a finger that slides off, because the view drops its pressed state then. It isn't enough alone: if the user lifts and presses again within 100 ms, a pending Runnable could find the key pressed and delete a digit nobody asked for. So a touch listener also removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, which leaves normal click and long-click handling to the key itself.

The pad can also leave the screen in the middle of a hold, for instance if a dialog is dismissed. I remove the callback in onDetachedFromWindow for that. For the same reason the next repeat is queued before the listener is called: if the listener itself takes the pad away, the cancellation catches the queued step, whereas queuing afterwards would put a fresh one behind it.

The null rule from onClick has to hold for repeats as well, because the listener could be missing when the hold starts. Each repeat therefore tests onKeyboardListener just before calling it. A long click triggered without touch, such as from an accessibility service, finds the key not pressed at the next step, so it deletes once and ends. Listeners will now more often be asked to delete when their entry is already empty. Repeated taps can do that today, so they probably cope, but the four implementations still have to be checked.

A test should pin down that a short tap gives one onKeyboardDelete, and that a long click followed by two intervals with the key pressed gives three, with none added on release. It should also show that clearing the pressed state, sending ACTION_UP or ACTION_CANCEL, and detaching the pad each end the repeat, that a digit key still gives one onKeyboardAdd per tap, and that holding delete with no listener set does not crash.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -24,7 +25,18 @@
      * that key must stay last.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+    /** Pause between two deletions while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
     private OnKeyboardListener onKeyboardListener;
+    private View deleteKey;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the key ends the repeat without lifting.
+            if (!deleteKey.isPressed()) return;
+            deleteAndRepeat();
+        }
+    };
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -58,6 +70,7 @@
                         else onKeyboardListener.onKeyboardAdd(key);
                     }
                 });
+                if (delete) setUpDeleteRepeat(keyView);
             }
             // Width 0 with weight 1 in the column spec gives the three columns equal shares of the
             // width. The 1 px margins let the grey background show as grid lines between keys.
@@ -73,9 +86,45 @@
         this.onKeyboardListener = onKeyboardListener;
     }
 
+    private void setUpDeleteRepeat(View key) {
+        deleteKey = key;
+        key.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteAndRepeat();
+                // Consumed, so lifting the finger does not delete once more through the click.
+                return true;
+            }
+        });
+        key.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(deleteRepeater);
+                }
+                // Not consumed, so the key still handles clicks and long clicks itself.
+                return false;
+            }
+        });
+    }
+
+    private void deleteAndRepeat() {
+        // Queued before the listener runs, so a listener that removes the pad also cancels it.
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        if (onKeyboardListener != null) onKeyboardListener.onKeyboardDelete();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnKeyboardListener {
         void onKeyboardAdd(String value);
 
+        /** Called once per tap on the delete key, and repeatedly while that key is held. */
         void onKeyboardDelete();
     }
 }
